When the system recreates the action menu, for example after a rotation, the new instance has no listener. It asks to be closed but still hands back an empty base dialog, which can appear at the bottom of the screen for a moment before it goes away. A menu that cannot report a tap should never put anything on screen. It should close silently, without errors in the rest of its start-up, and leave nothing behind. Menus opened normally with a listener must look and behave exactly as they do now.

The weak spot is the branch in onCreateDialog that runs when mListener is null. That happens whenever the system rebuilds the fragment through the empty constructor, because a listener object cannot travel through saved state. The branch calls dismiss() and then returns super.onCreateDialog(savedInstanceState), since the method has to return some Dialog. The intent is to close the menu, but the method has just supplied a dialog for the framework to show.

The cause is timing. In the support library, dismiss() removes the fragment through a committed transaction, and a commit is queued rather than carried out on the spot. The fragment therefore normally carries on through its start-up, and super.onStart() shows whatever dialog it holds. Our own onStart then sets that dialog's width to dm.widthPixels and its gravity to the bottom. The queued removal only runs afterwards, so a blank window can flash up on the way.

Take a rotation with the menu open on a screen 1080 pixels wide. Under the present lines the recreated instance has mListener null, so it gets the bare base dialog, which onStart stretches to 1080 and pins to the bottom until the removal runs. Under the new lines the same instance is told in onCreate not to show a dialog and is dismissed there. No Dialog is ever built, getDialog() is null in onStart, and the method returns before it touches a window.

I want the decision made before any dialog exists, and onCreate is the right point. DialogFragment has setShowsDialog(false) for a fragment that should not present itself as a dialog, and with that set the framework skips onCreateDialog altogether. The order matters: super.onCreate works out that flag itself, partly from saved state, so the call has to come after it or it would be overwritten. dismiss() stays as the way of removing the fragment, so the removal goes through the same route as today, only earlier.

I considered keeping the check in onCreateDialog and making the returned dialog invisible or zero-sized. That still creates a window, and it fights with onStart, which sets the width again. Returning null from onCreateDialog is no better, because the framework expects a real dialog there. Reviving the menu properly would mean finding a new listener after recreation. The detail activity passes an anonymous one to the constructor, so there is nothing to reconnect to without changing how callers open the menu. Closing is already the chosen behaviour, and I only want it to be clean.

Skipping the dialog has one consequence that must be dealt with here. onStart currently calls getDialog().getWindow() without a check, which is safe only because onCreateDialog always supplies something. Once a menu without a listener has no dialog, that call would throw a NullPointerException, so onStart has to return early in that case. super.onStart() still runs first, as the lifecycle requires. The comments that say onCreateDialog does the closing also need to name onCreate instead.

The same path covers a caller who passes null to the two-argument constructor: new DialogMore(true, null) is dismissed today after a possible flash, and will be dismissed without one. The one difference such a caller could notice is that getDialog() returns null for that instance while it waits to be removed. With a real listener, the new condition in onCreate is false, the menu is inflated from R.layout.dialog_more as before, and onStart applies the same width and gravity. The constructor signatures do not change, so the detail activity's call with canManage and its listener needs nothing.

A test should open the menu with a listener, recreate the activity, and check that the recreated fragment never holds a dialog, that onStart completes without an exception, and that the fragment is gone once pending transactions have run. A second test should show the menu with a listener and check that its window attributes still have the screen width and bottom gravity. The null listener passed by hand deserves its own case, since there the saved state is null and the flag comes from the defaults in super.onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width action menu and reports the tapped action to a listener as
  * "edit", "cancel" or "share". The creator-only part appears only when isCreator is true. Both
- * fields are set only by the two-argument constructor. onCreateDialog builds the menu from
- * R.layout.dialog_more, onStart widens it to the screen and pins it to the bottom, and onClick
- * maps the row to a string and then dismisses.
+ * fields are set only by the two-argument constructor. A menu without a listener, as after a
+ * recreation by the system, is closed in onCreate and never gets a dialog. Otherwise
+ * onCreateDialog builds the menu from R.layout.dialog_more, onStart widens it to the screen and
+ * pins it to the bottom, and onClick maps the row to a string and then dismisses.
  */
 package com.pelvobex.tribe.ethnic.ui.view;
 
@@ -25,7 +26,7 @@
     OnItemClickListener mListener;
 
     public DialogMore() {
-        // Used when the system recreates the menu; the listener is not kept, so onCreateDialog closes it.
+        // Used when the system recreates the menu; the listener is not kept, so onCreate closes it.
     }
 
     public DialogMore(boolean isCreator, OnItemClickListener l) {
@@ -34,13 +35,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mListener == null) {
+            // dismiss() only queues the removal, so the fragment may still be started before it
+            // is gone. Without a dialog there is nothing to flash on screen meanwhile. This has
+            // to follow super.onCreate, which sets the same flag itself.
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (mListener == null) {
-            dismiss();
-            // onCreateDialog must still return a Dialog, so the base one is handed back after
-            // dismiss() has been called.
-            return super.onCreateDialog(savedInstanceState);
-        }
         Dialog dialog = new Dialog(getContext(), R.style.dialog_comment);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View conview = View.inflate(getActivity(), R.layout.dialog_more, null);
@@ -53,12 +60,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // The menu was closed in onCreate and only waits for its removal.
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = dm.widthPixels;
         params.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(params);
+        dialog.getWindow().setAttributes(params);
 
     }
 
